In the bus route segment list, tapping a bus row's stop count opens the list of intermediate stations. That choice lasts only until the row is bound again, for example after scrolling away and back. The row then falls back to the stop count, and the user has to reopen it to keep reading.

A bus row the user has opened should stay open until they close it or another route is loaded into the list. A newly loaded route should start with every row collapsed. The texts and the arrow icon should look as they do now.

Each bind of a bus row draws the collapsed form without asking anything: it sets the down arrow, writes the stop count into `ibdTvExpand`, and attaches a new `ArrowClick`. Whether the row is open is held in `arrowExpend`, a private field of that listener which starts as false. When the row is bound again, the old listener is replaced and its flag goes with it. The existing comment says as much: a rebound row starts collapsed. So the loss follows directly from where the state is kept.

Take a bus row whose first line passes three stations, A, B and C. On bind it reads "4站  ", because one is added to the pass count. A tap clears the arrow and sets the text to a newline followed by A, B and C, each ending in a newline. If the row is then recycled and bound again, the present lines write "4站  " with the arrow back in place. With the state remembered, that second bind gives the station list again, and only a second tap returns the row to "4站  ".

The state has to outlive the listener, so it belongs to the adapter. I keep a list of the steps that are currently open. I prefer the `SchemeBusStep` itself to an adapter position as the key, because `ArrowClick` already holds its item and its constructor can stay as it is. A route has few bus rows, so a linear lookup in a plain list costs nothing worth worrying about, and the list type is already used in the class. I could also put a flag on `SchemeBusStep`, but that type comes from the shared module, and this is display state that only this adapter needs.

Membership in that list goes through `equals`. If `SchemeBusStep` does not override it, which I think likely but still have to check, each row is tracked by identity. If it compared by value, two equal steps in one route would open and close together. `convert` also passes the item to `getItemPosition`, which probably relies on the same equality, so such steps would probably be hard to tell apart already.

Remembering the state is only half of it, since the bind also has to draw it. The collapsed drawing currently exists twice, once in `convert` and once in the closing branch of the click handler, while the expanded drawing exists only in the handler. Adding a third branch to `convert` would duplicate the station loop as well. Instead I let `ArrowClick` draw the row from the remembered state in one method, `showStops`. `convert` calls it once on bind, and `onClick` flips the state and calls the same method. A bound row and a tapped row then cannot drift apart. Both forms set the text and the compound drawables, so a recycled view that was open for one step is correctly reset when it is bound to a collapsed one.

The remembered steps must be dropped when the route changes. `BusRouteDetailActivity` keeps one adapter and calls `replaceDatas` with whichever path is chosen, so entries would otherwise pile up from routes no longer on display. `cleanData` already empties `mBusStepList`, and clearing the open steps beside it keeps the two in step. The consequence is that going to another route and coming back shows everything collapsed, which is the wanted reset.

The texts do not change: the stop count keeps its plus one and its two trailing spaces, and the station list keeps its leading newline. Two comments do become false, the one about a rebound row starting collapsed and the one saying the state lives in the listener, so both need rewording. The note about integer addition running before the string join should move to the one place that still writes the count.

A test should bind a bus row with three passed stations, click it, bind the same item again and expect the station names with no arrow. A second click followed by another bind should give "4站  " with the arrow. It should also open one of two bus rows and check that the other stays collapsed, then load a new path and check that no row starts open.

@@ -40,6 +40,12 @@
      */
     int maxSize = 0;
 
+    /**
+     * Bus rows of the current path that the user has opened; kept here so that a row bound again
+     * is drawn the way the user left it.
+     */
+    private final List<SchemeBusStep> expandedSteps = new ArrayList<>();
+
     public void replaceDatas(BusPath mBusPath) {
         cleanData();
         mBusStepList = setmBusPath(mBusPath);
@@ -63,6 +69,7 @@
     public void cleanData() {
         if (mBusStepList != null) {
             mBusStepList.clear();
+            expandedSteps.clear();
             if (getRecyclerView() != null) {
                 getRecyclerView().removeAllViews();
                 getRecyclerView().removeAllViewsInLayout();
@@ -124,14 +131,12 @@
                 binding.ibdTvLine.setText(name);
                 binding.ibdTvDestination.setText("开往-"+busline.getBusLineName().substring(buslintStr.indexOf("--")+2,buslintStr.length()-1));
 
-                Drawable downDrawable = getContext().getResources().getDrawable(R.mipmap.icon_route_down);
-                downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                binding.ibdTvExpand.setCompoundDrawables(downDrawable, null, null, null);
                 binding.ibdTvExpand.setTag(itemPosition);
-                // Integer addition runs before the string join, so 3 passed stations give "4站".
-                binding.ibdTvExpand.setText(item.getBusLines().get(0).getPassStationNum() + 1 + "站  ");
-                // A new listener is made on every bind, so a rebound row starts collapsed.
-                binding.ibdTvExpand.setOnClickListener(new ArrowClick(binding, item));
+                // A new listener is made on every bind, but it draws the row from expandedSteps, so
+                // a row the user opened is still open when it is bound again.
+                ArrowClick arrowClick = new ArrowClick(binding, item);
+                arrowClick.showStops();
+                binding.ibdTvExpand.setOnClickListener(arrowClick);
                 binding.ibdTvOff.setText(busline.getArrivalBusStation().getBusStationName());
             }
         }
@@ -174,12 +179,11 @@
 
     /**
      * Toggles one bus row between its collapsed stop count and an expanded list of the stations
-     * passed; the state lives in this listener, one per bind.
+     * passed; the state lives in expandedSteps, so it outlasts this listener.
      */
     private class ArrowClick implements View.OnClickListener {
 
         private AdapterBussegmentlistBinding binding;
-        private boolean arrowExpend = false;
         private SchemeBusStep mItem;
 
         public ArrowClick(AdapterBussegmentlistBinding binding, SchemeBusStep item) {
@@ -190,9 +194,19 @@
 
         @Override
         public void onClick(View v) {
+            // remove returns false for a collapsed row, which this click then opens.
+            if (!expandedSteps.remove(mItem)) {
+                expandedSteps.add(mItem);
+            }
+            showStops();
+        }
+
+        /**
+         * Draws the row as expandedSteps says: the station list if it is open, else the stop count.
+         */
+        public void showStops() {
             if (mItem.isBus()) {
-                if (!arrowExpend) {
-                    arrowExpend = true;
+                if (expandedSteps.contains(mItem)) {
                     // Each station name is written on its own line after a leading newline, and
                     // the arrow icon is cleared while expanded.
                     StringBuffer duration = new StringBuffer("\n");
@@ -202,9 +216,8 @@
                     binding.ibdTvExpand.setCompoundDrawables(null, null, null, null);
                     binding.ibdTvExpand.setText(duration.toString());
                 } else {
-                    // Collapsing restores the arrow icon and the same stop-count text that convert
-                    // wrote.
-                    arrowExpend = false;
+                    // A collapsed row has the arrow icon and the stop count. Integer addition runs
+                    // before the string join, so 3 passed stations give "4站".
                     Drawable downDrawable = getContext().getResources().getDrawable(R.mipmap.icon_route_down);
                     downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
                     binding.ibdTvExpand.setCompoundDrawables(downDrawable, null, null, null);
